The search bar forgets its state whenever a screen is recreated, for example on rotation. Its open or closed state lives in one flag shared by every screen, so after rotation, or on going back to an earlier screen, the flag and the bar on screen can disagree. The search key then has to be pressed twice, and touches no longer close a bar that is still showing. Each screen should track its own bar. After recreation the bar should come back open or closed as it was, with the same text and selection, and without a suggestion dropdown popping up.

Whether the bar is open is held in a private static boolean, searchBarVisible. toggleSearchBar and hideSearchBar read it, and hideSearchBar and showSearchBar write it. The comment above the field already admits the weakness: every instance of the class and its subclasses shares the one flag, so a value left true by one screen makes the next screen's first toggle hide instead of show. Nothing ties the flag to the bar view it describes. When an activity is recreated, the new view starts from whatever the layout says, but the flag keeps the old value.

Going back shows the problem plainly. Suppose the bar is open on one screen and the user submits, so doSearch starts SearchActivity. SearchActivity calls hideSearchBar, which clears the shared flag. The user presses back. The first screen's bar view is still VISIBLE, but the flag is false. Now onTouchEvent and onTouchListener call hideSearchBar, which returns at once, so touches no longer close the bar. The search key goes through toggleSearchBar to showSearchBar and slides in a bar that is already there. Rotation is the mirror case. Suppose the bar is open, the flag is true, and the layout starts the bar hidden. The recreated screen shows no bar, but the first press of the search key runs hideSearchBar on an invisible view, and only the second press opens it.

The fix is to make the flag an instance field and have it describe the bar of its own screen. In onCreate, once the animations are loaded, I set it from searchBar.getVisibility() == View.VISIBLE. A fresh screen then starts in agreement with its layout, whatever that layout is. I don't want to guess whether any particular layout shows the bar or hides it, so I read the view instead of assuming false. The static comment goes, and a new comment says the state is per instance and survives recreation. The class header also says visibility is kept in a static flag, and that sentence has to change with it.

Per instance alone isn't enough for rotation, because a recreated instance loses its fields. So the state goes into the saved instance state. onSaveInstanceState stores the flag, the field's text and its selection start and end under four private key constants. onRestoreInstanceState puts them back. The keys are new strings that only this class reads back from its own bundle, so no stored format anyone else relies on changes.

Restoring has to happen without the slide animation. A bar that was open before rotation should simply be open again. It should not slide in, and it should not go through showSearchBar, which would overwrite the text with WowApp.getLastQuery() and select everything. I add a small synchronized helper that sets the flag, clears any animation on the bar, and sets the view VISIBLE or GONE. When it opens the bar it also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, as animationInListener does at the end of a slide-in, and gives the field focus. If the saved bundle has no flag for some reason, the helper keeps the value onCreate derived from the layout.

The dropdown is the trap. showSearchBar already detaches the adapter before calling setText so that writing the text back can't open a suggestion list, and reattaches it only when the enable_history preference is true, defaulting to true. Restoring text runs into the same hazard. Worse, super.onRestoreInstanceState probably restores the field's own text too, since an edit text normally freezes its contents. So onRestoreInstanceState detaches the adapter before calling super, writes the saved text and selection, applies the visibility, and then reattaches. The preference check would otherwise appear twice, so I move it out of showSearchBar into a helper used in both places. The comment at the top of showSearchBar stays true as written.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. Whatever is saved also has to fit the text that is actually set. So I clamp both values into 0 through the text's length before calling setSelection. If the selection keys are missing, the cursor falls back to the end of the text. The text is saved with toString, so it is never null when it comes back.

An overlapping show and hide is a separate hazard that per-instance state makes easy to close. hideSearchBar clears the flag and starts the slide-out, and animationOutListener sets the view GONE when that animation ends. If showSearchBar runs during the slide-out, it sets the flag and the view VISIBLE again. A late onAnimationEnd from the hide would then make an open bar invisible while the flag says it is open. The out listener now sets GONE only when searchBarVisible is still false, and its comment says so. clearAnimation in the restore helper serves the same purpose: it drops a leftover slide before the state is applied.

I considered keeping the static flag and just resetting it in onResume from the view. That would fix going back, but not rotation, because it can't know the bar was open before the screen was rebuilt. It also lets one screen's toggles still corrupt another screen's state while both are alive. I also considered restoring through showSearchBar with the animation, but that replays the slide on every rotation and throws away the user's half-typed text. Both fall short of what is asked.

For callers the change is mostly invisible. hideSearchBar and toggleSearchBar keep their signatures and behaviour on the screen they are called on. ItemRowInflater and SearchActivity still call hideSearchBar the same way, and SettingsActivity's own onTouchEvent still calls it. The visible difference is intended. A screen returned to with its bar open can close it by touch again, and the first search key press after recreation does what the bar on screen suggests. One edge needs watching. With history disabled, the field after a restore has no adapter until the next show, the same as after showSearchBar. Before, it probably kept whatever initAutoComplete attached. That looks consistent with the preference, but initAutoComplete's exact behaviour still has to be checked.

Take an example. The user opens the bar, types "John Sm", and showSearchBar's selectAll leaves the selection at 0 to 7. They rotate. Before, the flag stays true, and if the layout starts the bar hidden, no bar is visible. One press of search hides nothing and sets the flag false, and a second press opens the bar with the last stored query selected, not "John Sm". After, the bundle holds true, "John Sm", 0 and 7. The new screen shows the bar at once without sliding, the text is "John Sm" with all seven characters selected, no dropdown opens, and one press of search closes it.

A second example covers clamping. The saved text is "Ann" with a saved start of -1 and end of 3. The restored selection becomes 0 to 3 instead of throwing on a negative index.

Tests should pin down several things. A recreated activity keeps the bar open or closed as it was, with the same text and selection. No dropdown is showing right after a restore. Going back to a screen whose bar is open leaves its flag true, so a touch closes it. Running showSearchBar during a slide-out leaves the bar VISIBLE after the hide animation ends. With enable_history false, a restore leaves the field without an adapter.

@@ -2,7 +2,9 @@
  * Adds a sliding search bar on top of the autocomplete activity. toggleSearchBar, also reached
  * through onSearchRequested, shows or hides the bar. The Enter key, D-pad center or search button
  * submit through doSearch, which stores the query in WowApp and starts the next screen. Visibility
- * is kept in a static flag, and show and hide attach listeners to reused animations so the bar
+ * is kept per instance and, together with the typed text and selection, carried through the saved
+ * instance state when the screen is recreated, and show and hide attach listeners to reused
+ * animations so the bar
  * becomes GONE only when its slide-out ends. Touches on the activity, or on views given
  * onTouchListener, close the bar without consuming the event. onCreate expects the subclass to
  * have set its content view first, since it looks up the bar's views.
@@ -33,15 +35,20 @@
 public class SearchBarActivity extends AutoCompleteActivity implements iSearchBarActivity
 {
     /**
-     * Static, so one flag is shared by every instance of this class and its subclasses; if it is
-     * left true, the next screen's first toggle hides the bar rather than showing it.
-     */
-    private static boolean searchBarVisible = false;
+     * Whether this screen's bar is open. Each instance keeps its own flag, taken from the layout in
+     * onCreate and carried across recreation through the saved instance state, so a bar left open
+     * on one screen does not decide what the first toggle on another screen does.
+     */
+    private boolean searchBarVisible = false;
     private ViewGroup searchBar;
     private ImageButton searchButton;
     private Animation showAnimation;
     private Animation hideAnimation;
     private static final String TAG = "SearchBarActivity";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "searchBarVisible";
+    private static final String STATE_SEARCH_TEXT = "searchBarText";
+    private static final String STATE_SELECTION_START = "searchBarSelectionStart";
+    private static final String STATE_SELECTION_END = "searchBarSelectionEnd";
 
     /**
      * Attached to the search field in onCreate; it acts on key-down events only and returns false
@@ -112,6 +119,10 @@
         showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_vertical);
         hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_vertical);
 
+        // A new screen starts from what its layout shows; onRestoreInstanceState may replace this
+        // with the state saved before the screen was recreated.
+        searchBarVisible = searchBar.getVisibility() == View.VISIBLE;
+
     }
 
     @Override
@@ -170,7 +181,7 @@
 
     /**
      * Sets the bar GONE only once the slide-out finishes, since the animation alone does not
-     * change the view's visibility.
+     * change the view's visibility, and only if no show has reopened the bar in the meantime.
      */
     Animation.AnimationListener animationOutListener = new Animation.AnimationListener()
     {
@@ -182,7 +193,10 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
-            searchBar.setVisibility(View.GONE);
+            // A show that started while the bar was sliding out has already set the flag again;
+            // hiding the view now would leave an open bar invisible.
+            if(!searchBarVisible)
+                searchBar.setVisibility(View.GONE);
         }
 
         @Override
@@ -227,10 +241,39 @@
       searchBar.setVisibility(View.VISIBLE);
         searchField.requestFocus();
         searchField.selectAll();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this); 
+        attachHistoryAdapter();
+    }
+
+    /**
+     * Reattaches the suggestion adapter when the enable_history preference is true (default
+     * true); otherwise the field is left without one.
+     */
+    private void attachHistoryAdapter()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean historyEnabled = prefs.getBoolean("enable_history", true);
         if(historyEnabled)
         	searchField.setAdapter(autoCompleteAdapter);
+    }
+
+    /**
+     * Puts the bar straight into the given state without sliding it, for a recreated screen where
+     * the user already saw the bar open or closed.
+     */
+    private synchronized void applySearchBarVisibility(boolean visible)
+    {
+        searchBarVisible = visible;
+        searchBar.clearAnimation();
+        if(visible)
+        {
+            searchBar.setVisibility(View.VISIBLE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            searchField.requestFocus();
+        }
+        else
+        {
+            searchBar.setVisibility(View.GONE);
+        }
     }
 
     protected void hideKeyboard()
@@ -310,4 +353,39 @@
 		super.onRestart();
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+        outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+        outState.putInt(STATE_SELECTION_START, searchField.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, searchField.getSelectionEnd());
+    }
+
+    /**
+     * Brings back the bar as it was before recreation, without the slide-in and without replacing
+     * the typed text by the last query as showSearchBar does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The adapter is detached while the field's own state and the saved text are written back,
+        // for the same reason as in showSearchBar: setText must not open a suggestion dropdown.
+        searchField.setAdapter(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SEARCH_TEXT))
+        {
+            searchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+            // A field without a selection reports -1, and the saved values must fit the text.
+            int length = searchField.getText().length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+            searchField.setSelection(start, end);
+        }
+        applySearchBarVisibility(savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible));
+        searchField.dismissDropDown();
+        attachHistoryAdapter();
+    }
+
 }
